While someone types a new password, the form state only says whether the password is acceptable, and length alone decides that. "abcdefgh" and "Abc123!?" look exactly alike to the screen, so it cannot nudge the user towards a better choice. Have the password form state also carry a strength rating for the new password. It should be absent for an empty field, lowest for anything too short, and rise with the variety of characters and with extra length. The rating is advice only: the field errors, and when saving is allowed, must stay as they are.

The state tells its observers about errors and about canSaveData, but nothing about quality. In isValidPassword the only figure that counts is password.length >= 8. The function also works out hasNumbers, hasLowerAlpha and hasUpperAlpha, yet the comment above it says openly that these checks are evaluated but not used. So the class already does most of the work needed to judge variety and then throws the answer away.

The effect shows with two inputs. "abcdefgh" has length 8 and only lower-case letters, while "Abc123!?" also has length 8 but mixes upper case, lower case, digits and symbols. Typed into both fields, each yields no error and canSaveData true, so a screen has nothing in the state by which to tell them apart. With the new rating, "abcdefgh" comes out as WEAK and "Abc123!?" as STRONG, and the errors and canSaveData are the same as before for both.

The obvious alternative is to use the three unused booleans inside isValidPassword and reject passwords that lack a class. I don't want that. It would refuse input that is accepted today, it would need error values that PasswordInputError may not have, and the comment beside the length check states that "abc12345" passes. Whether weak passwords are refused is a product decision, and the request is for advice. So isValidPassword keeps its length rule, and the character class checks move to a separate function, strengthOf.

The scale needs four values. NONE is for an empty field, because calling nothing "weak" would greet the user with a scolding before the first keystroke. WEAK, FAIR and STRONG cover the rest. I nest the enum PasswordStrength in the view model next to State, since it describes a property of that state and has no other purpose. NONE is also the default in State, which agrees with a form where nothing has been entered.

For the score I count how many character classes occur and add one point for a password of at least 12 characters. Four or more points give STRONG, two or three give FAIR, and fewer give WEAK. The existing patterns cover digits, lower case and upper case, so I add a fourth for everything else. Without it, the symbols in "Abc123!?" would earn nothing. That pattern is the complement of the ASCII ranges, so an accented letter or an inner space also counts as a symbol. That is a generous reading, but it is harmless for a hint, and it means every ordinary character belongs to exactly one class.

The extra point for length matters because variety alone would be unfair to long passwords. "abcdefghijkl" has 12 characters of a single class, so it gets two points and is FAIR, whereas the 8-character "abcdefgh" gets one point and is WEAK. "Abcdef12" has three classes at length 8 and is FAIR, while "Abcdefgh1234" has the same three classes at length 12 and reaches STRONG. The thresholds are a judgement call, but they are few and sit together in one place.

A password that is too short must never look good, or the hint would contradict the error under the same field. For that reason strengthOf asks isValidPassword first and returns WEAK whenever it reports an error. "Ab1!" has all four classes but only 4 characters, so it stays WEAK. Reusing isValidPassword also avoids writing the number 8 a second time. If the minimum length ever changes, the rating follows it.

The patterns use a dot, which does not match line terminators, so a password with a line break inside would match at most the symbol pattern and be rated FAIR at best. The input is probably a single-line field, so I accept that. The existing patterns already behave this way, and changing them would gain little.

The rating is computed in canSave, in the same state_.copy that sets the errors, the two passwords and canSaveData. This way an observer never sees a new password paired with the rating of an old one, and no additional setState call is needed. It is taken from password1, the value stored as newPassword, so editing only the repeated field leaves the rating unchanged. Rating the repeated field as well would be pointless, because it only has to match.

On compatibility, State is a data class, so the position of its properties matters to anyone who constructs or destructures it positionally. I therefore put newPasswordStrength last and give it a default. PasswordFragment takes the whole State in applyState and feeds the view model through savePassword and saveRepeatedPassword, and all of that keeps compiling and working. The fragment will not display anything new until it reads the property, which is a separate piece of work. Two comments also need attention: the one about unused checks becomes false, and the header should mention the rating.

Tests should pin the boundaries. An empty new password gives NONE, "Ab1!" gives WEAK, "abcdefgh" gives WEAK, "abcdefghijkl" gives FAIR, and "Abcdefgh1234" gives STRONG, while its first 11 characters give only FAIR. One more test should enter "abcdefgh" in both fields and assert that canSaveData is true although the rating is WEAK, since that independence is the part most easily broken later. A last one should change only the repeated field and check that the rating stays put.

@@ -1,6 +1,7 @@
 /*
  * Holds the password-change form state and re-validates both fields each time either one is
- * edited, updating the per-field errors and whether saving is allowed. The online flag is pushed
+ * edited, updating the per-field errors and whether saving is allowed. The new password also gets
+ * a strength rating, which is advice only and never blocks saving. The online flag is pushed
  * into the state from NetworkStatus when the view model is created. updatePassword sends the
  * stored new password through the repository and records its progress in editingStatus, but only
  * once the returned Completable is subscribed.
@@ -23,6 +24,12 @@
 	private val numRegex: Pattern = Pattern.compile(".*[0-9].*")
 	private val lowerCaseRegex: Pattern = Pattern.compile(".*[a-z].*")
 	private val upperCaseRegex: Pattern = Pattern.compile(".*[A-Z].*")
+	// Everything outside the three classes above, so accented letters and inner spaces count as
+	// symbols too.
+	private val symbolRegex: Pattern = Pattern.compile(".*[^0-9a-zA-Z].*")
+
+	// From this length on, a password earns an extra point in its strength rating.
+	private val longPasswordLength = 12
 
 	init {
 		// The subscription is kept in subs, and each emitted online value is copied into the
@@ -37,8 +44,20 @@
 		val newPassword: CharSequence = "",
 		val repeatedPassword: CharSequence = "",
 		val editingStatus: EditingStatus = EditingStatus.NONE,
-		val canSaveData: Boolean = false
+		val canSaveData: Boolean = false,
+		// Kept last so that the positions of the other properties do not shift.
+		val newPasswordStrength: PasswordStrength = PasswordStrength.NONE
 	) : BaseViewModel.BaseState()
+
+	// Advice about the new password. It has no influence on the input errors or on canSaveData.
+	enum class PasswordStrength {
+		// Nothing has been entered yet.
+		NONE,
+		// Too short to be accepted, or accepted but with little variety.
+		WEAK,
+		FAIR,
+		STRONG
+	}
 
 	class Factory(private val networkStatus: NetworkStatus, private val userRepo: UserRepository) :
 		ViewModelProvider.NewInstanceFactory() {
@@ -50,11 +69,8 @@
 		}
 	}
 
-	// Only the length decides the result; the character class checks are evaluated but not used.
+	// Only the length decides the result; the character classes count towards strengthOf instead.
 	private fun isValidPassword(password: CharSequence): PasswordInputError {
-		val hasNumbers = numRegex.matcher(password).matches()
-		val hasLowerAlpha = lowerCaseRegex.matcher(password).matches()
-		val hasUpperAlpha = upperCaseRegex.matcher(password).matches()
 		// For example, "abc12345" has length 8 and passes, while "abc1234" has length 7 and gives
 		// TOO_SHORT.
 		val lengthOk = password.length >= 8
@@ -84,6 +100,27 @@
 			.doOnError { setState(state_.copy(editingStatus = EditingStatus.ERROR)) }
 	}
 
+	// One point for each character class that occurs, plus one for a long password. For example,
+	// "abcdefgh" has 1 point and is WEAK, "Abcdef12" has 3 and is FAIR, and "Abcdefgh1234" has 4
+	// and is STRONG.
+	private fun strengthOf(password: CharSequence): PasswordStrength {
+		if (password.isEmpty()) {
+			return PasswordStrength.NONE
+		}
+		// A password that cannot be saved is never rated higher, whatever characters it has.
+		if (isValidPassword(password) != PasswordInputError.NONE) {
+			return PasswordStrength.WEAK
+		}
+		val classCount = listOf(numRegex, lowerCaseRegex, upperCaseRegex, symbolRegex)
+			.count { it.matcher(password).matches() }
+		val points = if (password.length >= longPasswordLength) classCount + 1 else classCount
+		return when {
+			points >= 4 -> PasswordStrength.STRONG
+			points >= 2 -> PasswordStrength.FAIR
+			else -> PasswordStrength.WEAK
+		}
+	}
+
 	private fun canSave(password1: CharSequence, password2: CharSequence) {
 		val e1 = isValidPassword(password1)
 		// A mismatch outranks length for the repeated field. "abcdefgh" against "abcdefgx" gives
@@ -95,7 +132,8 @@
 				repeatedPasswordError = e2,
 				newPassword = password1,
 				repeatedPassword = password2,
-				canSaveData = e1 == PasswordInputError.NONE && e2 == PasswordInputError.NONE
+				canSaveData = e1 == PasswordInputError.NONE && e2 == PasswordInputError.NONE,
+				newPasswordStrength = strengthOf(password1)
 			)
 		)
 	}
